When a ScopeHolder is detached from its LiveDataBus, its stores stay bound to that bus's provider LiveData. Observers keep receiving the old bus's values even though `dispatch` already reports the holder as hostless. Stores created after detach are also bound to the stale providers.

A related gap: if a second bus attaches the holder while it is still registered with a first one, the first bus keeps it registered. It can later pull the holder back.

Leaving a bus should fully disconnect the holder from that bus. A later attach, even to the same bus, should bind every store again.

Today `detach` does two things: it asks the current host to unregister the holder and it nulls `host`. It leaves `providers` pointing at the map the leaving bus handed over. It also leaves every `SwitchableLiveData` in `stores` with the source it was last given. So after detach, an observer that got its store from `getStore` is still wired to `provider.asLiveData()` of the bus it just left. It keeps receiving whatever that bus publishes.

Meanwhile `dispatch` returns false because `host` is null, and `isHost` answers false for that bus. The holder therefore claims to be detached while still listening. `getStore` makes this worse. A store requested after detach looks up `this.providers`, finds the stale provider and binds to it, so new observers get attached to a bus the holder no longer belongs to.

Consider an example. The holder is attached to bus X with {A:p1}, so store A's source is p1's LiveData. After `detach`, store A is still fed by p1, and `getStore(B)` for a provider B present in that map would bind to it as well. If X is later attached again with the same {A:p1}, `attach` computes `subtractUnchanged(old, providers)` and `subtractUnchanged(providers, old)`. Both are empty because p1 is the very same instance, so nothing is cleared or refreshed. That happens to look right only because the binding was never undone in the first place.

The fix for detach is to unbind every store that the current provider map feeds, then forget that map by setting `providers` back to `Collections.emptyMap()`. `clearEntries` already does the unbinding, skipping keys without a store. Passing it `this.providers.keySet()` covers exactly the stores that can hold a source from this bus. Stores whose provider vanished in an earlier `attach` were already cleared there. Resetting `providers` to empty matters as much as clearing. Without it, the same-bus reattach above would again produce two empty diffs, and the freshly cleared stores would never be rebound. With the reset, `old` is empty on the next attach, so `subtractUnchanged(providers, old)` yields every key and `refreshEntries` binds all existing stores whose key is in that map.

Replaying the example with the new behaviour: after `detach`, store A has no source, `providers` is empty, and `getStore(B)` returns an unbound store. Reattaching X with {A:p1} clears nothing, since the old map is empty, then refreshes A, and it ends up on p1 again. Attaching to a different bus Y with {A:q1} instead binds A to q1, and no trace of X remains.

I considered clearing over `stores.keySet()` instead of the provider keys. It would also work, because `clearSource` on an unbound store should be harmless. But it expresses the wrong intent: the holder is detaching from a provider map, and the provider keys are what that map fed. I also considered dropping the stores entirely on detach. The stores field comment says explicitly that they survive detach so observers keep the same object, and `OnePlayHelper` adds observers directly to `getStore(clazz)`. Throwing stores away would orphan those observers, so they stay and only lose their source.

The second half of the problem sits in `attach`. It overwrites `host` unconditionally. If bus Y attaches a holder that bus X still has registered, X is never told. `LiveDataBus` attaches each observer in a loop over its registered holders, probably whenever its providers change. When X next does that, it calls `attach(X, …)` on the holder, flips `host` back to X and rebinds the stores to X's providers, silently undoing Y's attach. The remedy is to unregister from the previous host before adopting the new one, but only when the host actually changes. The same bus re-attaching with an updated provider map is the normal path and must not unregister itself.

For the host switch I deliberately do not clear all stores the way `detach` does. `attach` already diffs the old map against the new one, so stores whose provider is the same instance on both buses stay bound and changed ones are cleared and rebound. A full clear would just cause needless rebinding. The only thing missing there is the unregister call, and `detach` already uses `this.host.unregister(this)`, so I reuse that call as is. `detach` invokes `unregister` before nulling `host`, and it does not recurse today. That suggests `unregister` does not call back into the holder's detach, though that is worth keeping in mind.

Edge cases. `detach` on a holder that was never attached sees an empty provider map, clears nothing and leaves `providers` empty, so it remains a no-op. Calling `detach` twice behaves the same way the second time. `attach` with `this.host == null`, whether first attach or after detach, skips the unregister. `attach` with the same host skips it too.

Comments need mending because several now state less than the truth or something false. The header should say that detach unbinds the stores. The `stores` comment should say that detach keeps the store objects but unbinds them. The `providers` comment should say the map is empty again after detach. The comment in `getStore` should note that an unbound store can also come from detach. I also extend the `attach` comment to explain the host-switch unregistration, and the `dispatch` javadoc to mention detach as one way of having no host.

A test should pin down several things. After attach to a bus with {A:p1} and detach, store A no longer emits p1's values. After detach, `getStore` for a known key returns an unbound store. Reattaching the same bus with the identical map rebinds A. Attaching holder H from bus Y while X holds it makes X unregister H, and X's later provider change no longer moves H back. Finally, repeated attach from the same bus never unregisters.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SwitchableLiveData per provider class for a lifecycle owner and points each at the
  * matching provider's LiveData. getStore creates stores on demand; attach swaps in a new provider
- * map and rebinds only the stores whose provider changed. dispatch forwards values to the attached
- * LiveDataBus.
+ * map and rebinds only the stores whose provider changed. detach unbinds every store from the bus
+ * it leaves, so nothing keeps flowing from that bus afterwards. dispatch forwards values to the
+ * attached LiveDataBus.
  */
 package app.config2;
 
@@ -20,12 +21,13 @@
 
     private final LifecycleOwner lifecycle;
     /**
-     * Keyed by provider class; detach leaves these in place, so observers keep the same store
-     * object across provider changes.
+     * Keyed by provider class; detach leaves these in place but unbinds them, so observers keep
+     * the same store object across provider and host changes.
      */
     private final HashMap<Class, SwitchableLiveData> stores = new HashMap<>();
     /**
-     * Empty until attach; getStore and refreshEntries look providers up here.
+     * Empty until attach and again after detach; getStore and refreshEntries look providers up
+     * here.
      */
     private Map<Class, ? extends LiveDataProvider> providers;
 
@@ -80,14 +82,21 @@
         if(this.host != null)
             this.host.unregister(this);
         this.host = null;
+
+        // Unbind every store fed by the providers of the bus we are leaving and forget that map.
+        // Otherwise observers keep receiving that bus's values, getStore binds new stores to its
+        // stale providers, and a later attach with the same providers sees nothing as changed
+        // and would not rebind the cleared stores.
+        clearEntries(this.providers.keySet());
+        this.providers = Collections.emptyMap();
     }
 
     public <T, M extends LiveDataProvider<T>> SwitchableLiveData<T> getStore(Class<M> provider) {
         SwitchableLiveData<T> result = (SwitchableLiveData<T>) this.stores.get(provider);
         if (result != null) return result;
 
-        // Created even when no provider is registered, so callers can observe before attach; a
-        // later attach binds it through refreshEntries.
+        // Created even when no provider is registered, so callers can observe before attach or
+        // after detach; a later attach binds it through refreshEntries.
         result = new SwitchableLiveData<>(this.lifecycle);
         this.stores.put(provider, result);
 
@@ -102,6 +111,12 @@
     }
 
     void attach(LiveDataBus host, Map<Class, ? extends LiveDataProvider> providers){
+        // A holder belongs to one bus at a time. When another bus takes it over without a detach
+        // first, the previous bus must let go of it, or that bus would keep it registered and
+        // pull it back on its next attach. The same bus re-attaching with new providers is the
+        // normal path and stays registered.
+        if (this.host != null && this.host != host)
+            this.host.unregister(this);
         this.host = host;
         Map<Class, ? extends LiveDataProvider> old = this.providers;
 
@@ -115,7 +130,8 @@
 
 
     /**
-     * Returns false and drops the value when no host is attached.
+     * Returns false and drops the value when no host is attached, i.e. before the first attach
+     * or after detach.
      */
     public <T, M extends LiveDataProvider<T>> boolean dispatch(Class<M> property, T value) {
         if (null != host) {
